A static map request that is made from a list of markers does not reliably keep those markers. It shares its list with the caller that passed it and with the builder that built it, so adding to or clearing that list later changes a finished request, and building twice gives two requests with the same contents. The marker-list constructor also accepts an empty list, which the builder refuses. A request should keep the markers it was given at construction, and the constructor should reject an empty list with the builder's existing error.

The marker-list constructor of `StaticMapRequest` does only one thing in its body: `this.markers = markers`. That stores a reference to the caller's `ArrayList`, not its contents. The builder's `build` passes its own `markers` field straight into the same constructor, so the request, the builder and any request built earlier from that builder all hold one list. Nothing separates a finished request from the code that prepared it.

The second weakness is in the same constructor. `build` throws a `RuntimeException` when its list is empty, but the constructor has no such check, so `StaticMapRequest(arrayListOf(), 400, 300, 12)` succeeds. The header comment says that a request holds either one labelled point or a list of markers, and this object has neither. The two problems belong together, because a caller that clears its list after construction reaches the same invalid state even if the list was filled at first.

Take a builder with one marker A. I call `build` and keep the result as `first`, then add a marker B and call `build` again for `second`. With the present lines `first.markers` and `second.markers` are the same list, and both have size 2, although `first` was built when only A existed. With a copy taken in the constructor, `first.markers` keeps size 1 and `second.markers` has size 2. In the same way, a caller that passes a list of three markers to the constructor and then clears it has a request with zero markers today, and will have one with three.

I want the copy in the constructor and not in `build`. A copy in `build` would cure repeated builds, but it would leave direct callers of the public constructor sharing their list. The constructor is the point that both routes pass through, so a single `ArrayList(markers)` there covers both, and a second copy in the builder would be wasted work. The parameter stays an `ArrayList<CustomMarker>`, so existing calls still compile.

For the empty list, I move the check and its message into a private function of the companion object, `requireMarkers`, and call it from both places. It would be simpler to check only in the constructor, but that would alter which error a builder reports. The header comment says that the zoom is checked in the init block, before the constructor body. An empty builder with a zoom of 25 would therefore start to complain about the zoom, whereas today it complains about the missing marker. Keeping the check in `build` preserves that order, and sharing the function keeps the message text identical.

Called directly with an empty list and a zoom of 25, the constructor still fails on the zoom first, because the delegation to the primary constructor runs before its body. That matches what happens today, so only the combination of a valid zoom and an empty list gets a new exception. Code that creates a request with an empty list and fills that list afterwards stops working. I accept that, because it depends on the very sharing that is the fault here.

The copy is shallow: the request gets its own list, but the `CustomMarker` objects in it are the same ones. Whether a `CustomMarker` can be altered after it is created still has to be checked; if it can, such an alteration would still show through. I also leave the type of the `markers` property alone, so code that reads it and modifies the returned list still modifies the request. Narrowing that type could break callers and is a separate decision.

Tests should pin down four things. Adding to and clearing the caller's list after construction must leave the request's markers as they were. Two successive builds must give independent lists of size 1 and 2. The constructor must throw a `RuntimeException` for an empty list with a valid zoom, with the same message as the builder. An empty builder with a zoom of 25 must still report the missing marker and not the zoom.

@@ -2,8 +2,9 @@
  * Holds the parameters of a static map request: a width, a height, a zoom level, and either one
  * labelled point or a list of custom markers. Both public constructors delegate to the private
  * primary one, whose init block checks the zoom before the constructor body fills in the point
- * fields or the marker list. The nested Builder collects markers one by one and builds through the
- * marker-list constructor.
+ * fields or the marker list. A marker request holds at least one marker when it is created and
+ * keeps its own copy of the list, so it is independent of the list that it was created from. The
+ * nested Builder collects markers one by one and builds through the marker-list constructor.
  */
 package ir.zallenex.servicesdk.request
 
@@ -65,16 +66,34 @@
         this.markerType = markerType
     }
 
+    /**
+     * Stores a copy of the given list, so a caller that later adds to, clears or reuses its own
+     * list does not change this request. The CustomMarker objects themselves are not copied.
+     *
+     * An empty list throws a RuntimeException, because the request would then hold neither a
+     * labelled point nor a marker.
+     */
     constructor(
         markers: ArrayList<CustomMarker>,
         width: Int,
         height: Int,
         zoom: Int = 1
     ) : this(width, height, zoom) {
-        this.markers = markers
+        requireMarkers(markers)
+        this.markers = ArrayList(markers)
     }
 
     companion object {
+        /**
+         * Shared by the marker-list constructor and the builder, so that both refuse an empty
+         * list with the same message.
+         */
+        private fun requireMarkers(markers: ArrayList<CustomMarker>) {
+            if (markers.isEmpty()) {
+                throw RuntimeException("Markers list can not be empty, add at least one CustomMarker to makers list.")
+            }
+        }
+
         /**
          * The zoom is not checked here; a value such as 25 only fails when build creates the
          * request.
@@ -101,9 +120,12 @@
             fun build(): StaticMapRequest {
                 // Fails even if the zoom is valid, so addMarker must be called at least once
                 // before build.
-                if (markers.isEmpty())
-                    throw RuntimeException("Markers list can not be empty, add at least one CustomMarker to makers list.")
+                // The constructor checks this too, but only after the zoom; checking here first
+                // means that an empty builder always reports the missing marker.
+                requireMarkers(markers)
 
+                // The request copies the list, so this builder can take more markers and build
+                // again without changing the requests it has already built.
                 return StaticMapRequest(markers, width, height, zoom)
             }
         }
